The region picker on the modify-address screen always opens on the first province, city and area in the list, whatever region the field already shows. A user who opens it to check or adjust a saved region has to scroll from the top again. If they tap confirm without moving the wheels, the saved region is silently replaced by the first entries. The picker should open on the region currently shown. This should work whether that text was picked in this session or prefilled from the saved value, with or without spaces between the names.

When the region field is tapped, ShowPickerView builds an OptionsPickerView, hands it the three parallel lists with setPicker and calls show. Nothing tells the picker which positions to start on, so its wheels sit at index 0 in every column. Meanwhile initViews may already have put a saved region into tv_regionBtn from PreferencesUtils.getU_REGION(), and after any pick the field holds the chosen names. The picker ignores both.

This is more than an inconvenience. onOptionsSelect writes whatever indices the wheels report. So opening the picker on a prefilled region like "P C A" and tapping 确定 straight away writes the first province, its first city and that city's first area into the field. A later submit sends that to the server as the new region. The fix has to make the wheels start on the names the field already holds, so confirming without scrolling keeps the region as it is.

The picker library the file already uses lets the caller set the starting positions. OptionsPickerView has setSelectOptions taking three indices, and calling it after setPicker moves the wheels to them. The real work is turning the field's text back into three indices into options1Items, options2Items and options3Items.

The obvious approach is to split the text on spaces, since onOptionsSelect joins the three names with single spaces. I don't want to rely on that alone. The prefilled text comes from a stored preference that the server may also have written, and onOptionsSelect itself computes an unused tx that joins the names with no separator at all, so a spaceless form is plausible. Splitting also does something odd with the trailing space: "P C " for a city whose area list holds only "" splits into two parts, not three. So I strip all whitespace and match by prefix, level by level. That one rule covers "P C A", "PCA" and "P C " alike.

At each level I look for the name in the current list that the remaining text starts with. When several match I take the longest, so a shorter name that happens to be a prefix of a longer one cannot win wrongly. Then I cut that name off the front and move to the next level, using the lists for the matched province and city. The first level that finds nothing stops the search, and it and everything below stay at 0. So a region whose province is known but whose city is spelled differently still opens on the right province. A text that matches no province at all opens exactly where the picker opens today.

Empty names need care. For a city without areas, initJsonData puts a single "" into its area list. An empty string is a prefix of anything, so it matches. Because a longer match is preferred, "" is only chosen when nothing else fits, and then it is the only entry in the list anyway, giving area index 0. Names can also be null, since a province's getPickerViewText or a city's getName comes straight from Gson. So the matcher skips null names instead of calling startsWith with them.

Matching provinces needs their display names as strings. The list the picker shows is options1Items, which holds JsonBean objects. I keep a parallel list of province names and fill it in initJsonData inside the same province loop that fills options2Items and options3Items. It then stays index-aligned with the other three by construction, and it is built once like them rather than on every picker opening. It is private and new, so nothing outside relies on it.

I only call setSelectOptions when options1Items is non-empty. parseData returns an empty list if the asset cannot be parsed, and I don't want to move wheels on a picker with no entries. In that case the picker behaves as it does now. Every index the matcher returns comes from a real position in the lists for the matched province and city, or is 0 for a level that exists. Since every province has a city list and every city has at least one area entry, the positions are always in range.

Two examples. Suppose the field holds "P C A", where P is the province at position 3, C is the second city of P and A is the fourth area of C. Today the picker opens on positions 0, 0, 0, and confirming at once writes the first province, first city and first area. With the change the text becomes "PCA". P matches at 3, leaving "CA". C matches at 1 within options2Items.get(3), leaving "A". A matches at 3 within options3Items.get(3).get(1). The picker opens on 3, 1, 3, and confirming writes "P C A" back unchanged.

Second, the field holds "P C " for a city with no areas. Today that also opens on 0, 0, 0. Now it becomes "PC". P and C match as before, the remaining text is empty, and the only area entry "" matches it, so the picker opens on P, C and the empty area. Confirming writes "P C " again, trailing space included, just as the original pick did.

What stays the same matters as much. The text format onOptionsSelect writes is untouched, so the stored region and the value sent as region in updateStoreInformation keep their shape. The picker's colours, texts and cancel behaviour are unchanged. The lists are still built once in initViews before any opening. Callers only start this screen through AppManager with a bundle and receive onClick through the view binding; neither is affected. setBtnType, the watchers and the submit checks don't touch the region matching at all.

A few comments change with this. The file header gains a sentence saying the picker opens on the region shown. The prefill comment in initViews notes that a prefilled region is where the picker will start. The field list gains a short doc for the province-name list. The existing note that the region TextView has no watcher stays true.

I considered remembering the last chosen indices in fields inside onOptionsSelect instead of reading the text back. That would only help after a pick in the same session. It does nothing for the prefilled value, which is exactly the case where confirming without scrolling does damage. Reading the field covers both, because after a pick the text and the positions agree.

A test should pin down a spaced three-level region, the same names without spaces, a region whose city list entry is "" with the trailing space, a province-only match falling back to 0 for city and area, text matching nothing giving 0, 0, 0, and an empty or all-whitespace field. It should also include a pair of names where one is a prefix of another, to confirm the longer one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Edits a contact name, phone, region and detailed address, prefilled from preferences, and
  * submits them to the server. A three-level region picker is built once from a bundled JSON asset
- * into three parallel lists indexed by province, city and area. Text watchers recolour the
+ * into three parallel lists indexed by province, city and area, and each time it opens it starts on
+ * the province, city and area matching the region currently shown. Text watchers recolour the
  * title-bar button as fields fill and recheck the phone number, and the button validates that all
  * four fields are non-empty before updateStoreInformation sends them. On an accepted response the
  * four values are cached in preferences and the screen closes.
@@ -82,7 +83,8 @@
         et_phone.addTextChangedListener(textWatchPhone);
         et_address.addTextChangedListener(textWatchAddress);
         // Each field is only prefilled when the stored value, after isStringNull, is non-empty;
-        // otherwise it keeps its layout text.
+        // otherwise it keeps its layout text. A prefilled region is also where the picker starts
+        // when it is first opened, as long as its names can be found in the region lists.
         if (!StringUtils.isEmpty(StringUtils.isStringNull(PreferencesUtils.getU_LINKMAN())))
             et_name.setText(StringUtils.isStringNull(PreferencesUtils.getU_LINKMAN()));//联系人
         if (!StringUtils.isEmpty(StringUtils.isStringNull(PreferencesUtils.getU_LINKPHONE())))
@@ -198,7 +200,58 @@
         // The three lists must stay aligned by index, which initJsonData keeps by adding exactly
         // one city list and one area list per province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region currently shown, so confirming without scrolling keeps it instead of
+        // replacing it with the first province, city and area. Text that matches nothing opens on
+        // the first entries as before.
+        if (!options1Items.isEmpty()) {
+            int[] selected = findRegionOptions(tv_regionBtn.getText().toString());
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions for a region text. Whitespace is ignored, so both the "P C A"
+     * form written by the picker and the same names written without spaces are matched. Each
+     * level is matched by the longest name the remaining text starts with, within the province or
+     * city matched above it; the first level that does not match, and every level below it, stays
+     * at position 0.
+     */
+    private int[] findRegionOptions(String region) {
+        int[] options = new int[]{0, 0, 0};
+        if (StringUtils.isEmpty(region) || provinceNames.isEmpty())
+            return options;
+        String rest = region.replaceAll("\\s+", "");
+        int province = indexOfLongestPrefix(rest, provinceNames);
+        if (province < 0)
+            return options;
+        options[0] = province;
+        rest = rest.substring(provinceNames.get(province).length());
+        int city = indexOfLongestPrefix(rest, options2Items.get(province));
+        if (city < 0)
+            return options;
+        options[1] = city;
+        rest = rest.substring(options2Items.get(province).get(city).length());
+        int area = indexOfLongestPrefix(rest, options3Items.get(province).get(city));
+        if (area >= 0)
+            options[2] = area;
+        return options;
+    }
+
+    /**
+     * Returns the position of the longest name in names that the text starts with, or -1 when
+     * none does. Null names are skipped; an empty name matches any text, so it is only chosen
+     * when nothing longer fits.
+     */
+    private int indexOfLongestPrefix(String text, ArrayList<String> names) {
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && text.startsWith(name)
+                    && (best < 0 || name.length() > names.get(best).length()))
+                best = i;
+        }
+        return best;
     }
 
     private void initJsonData() {//解析数据 （省市区数据加载）
@@ -223,6 +276,9 @@
         // the same province. For a province with cities X (areas a, b) and Y (no areas), CityList
         // becomes [X, Y] and Province_AreaList becomes [[a, b], [""]].
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            // Province display names, kept index-aligned with options1Items for matching the
+            // region text when the picker opens.
+            provinceNames.add(jsonBean.get(i).getPickerViewText());
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
@@ -396,4 +452,9 @@
      * three columns stay aligned.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Display names of the provinces in options1Items, in the same order, used to find the
+     * picker's starting positions from the region text.
+     */
+    private ArrayList<String> provinceNames = new ArrayList<>();
 }
